The horizontal strip of looks jumps back to its first look every time its widget is bound again, even when the looks are the same ones the shopper was browsing. Scrolling down the home screen and back up can therefore lose their place. When the same row view shows the same looks at the same widget position again, the strip should come back where the shopper left it. If the looks at that position have changed, it should start from the beginning. Callers should not have to pass anything new, and taps should keep opening the look's details.

Every bind that brings looks builds a fresh LooksRecyclerAdapterV2PDP and puts it on the strip, followed by a fresh horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, as an anchor item and an offset. A new layout manager has no anchor, so it lays out from item 0. Nothing in that sequence reads the old position before it is discarded, and that is the whole cause of the jump.

Take a strip of eight looks bound at position 2 and swiped until the look at index 3 is the first one on screen. If the same eight looks are bound at position 2 again, the present lines give a strip that starts at index 0. With the new lines, the anchor at index 3 and its pixel offset are saved just before the adapter is replaced and handed to the new layout manager, so the strip comes back at index 3 with the same offset.

The tempting shortcut is to keep the existing adapter and layout manager when the position has not changed. That would also skip passing on a new image loader or label, and it does nothing for a holder that shows another widget in between and then returns. I would rather leave the rebuild as it is and carry only the scroll across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and the saved Parcelable keeps the offset within an item, which a plain scrollToPosition call would lose.

Order matters in two places. Saving has to happen before looks.adapter is assigned, because the layout manager computes its anchor from the item views it holds, and swapping the adapter takes those away. Restoring has to happen after the new layout manager is in place, or the state would go to the one about to be dropped. So rememberScroll runs just ahead of the adapter's construction and restoreScroll directly after the layout manager assignment.

The position alone is not a safe key. A home screen refresh can put other looks at position 2, and opening those at index 3 would hide the first ones for no reason the shopper understands. So each saved scroll is stored with the list of looks it belonged to, and it is used only if that list equals the one being bound. If LookDataResponse compares by value, which is probable but still to be checked, freshly parsed but identical data also matches; if it does not, only reused instances match, and the strip falls back to starting at the first look as it does today. For example, if position 2 was left at index 3 and is then bound with a different set of looks, the lists differ, nothing is restored, and the strip starts at index 0, the same as under the present lines.

The record of what is on screen also has to stay truthful. shownPosition and shownLooks change only in restoreScroll, alongside a new adapter, so they always describe the strip that is really showing, and its scroll is filed under the right position later. Before the first strip, shownPosition is null and there is nothing to save. An entry is taken out of the map when its position is bound, so an outdated one does not linger, and it is written again when that strip is next replaced. If a second bind arrives before any layout has run, LinearLayoutManager returns the state it is still waiting to apply, so the place is not lost in that case either.

The memory belongs to the holder, which sets a limit worth naming. If the enclosing list creates a different holder for the row, that holder knows nothing of the earlier scroll and starts at the first look. With a single widget of this kind on the screen the pool will probably hand back the same holder, so the common case is covered. Sharing the memory between holders would mean an owner outside this class and a wider bind signature, and I don't think this need justifies that. HomeScreenAdapter creates the holder from its binding alone, and neither that constructor nor the parameters of bind change.

Tapping a look is untouched, since the holder is still passed to the adapter as its click listener and onLookClick stays as it is.

A test should bind eight looks at position 2, lay the strip out, scroll to index 3, bind the same looks at position 2 again and expect index 3 as the first visible item. A second case should bind different looks at position 2 and expect index 0. A third should go from position 2 to position 5 and back, checking that each position keeps its own place.

@@ -3,9 +3,12 @@
  * one is tapped. bind stores the activity, sets the title, then builds a new adapter from the
  * widget's look entries with this holder as its click listener. The adapter reports a tapped
  * look's slug to onLookClick, which starts the details activity through the stored activity.
+ * The scroll position of a strip is remembered when the strip is replaced, and put back when this
+ * holder shows the same looks at the same position again.
  */
 package com.ixdaro.ecommerce.common.home.widgetviewholder
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
@@ -34,11 +37,51 @@
     private var activity: BaseActivityCustomer? = null
 
     /**
+     * Position and looks of the strip on screen. They change only together with the adapter, so
+     * after a bind without data they still describe the strip that stayed in place.
+     */
+    private var shownPosition: Int? = null
+    private var shownLooks: List<LookDataResponse> = listOf()
+
+    /**
+     * Scroll positions of strips this holder showed earlier, keyed by the position of their widget.
+     */
+    private val savedStrips = mutableMapOf<Int, SavedStrip>()
+
+    /**
      * Uses the activity stored by the latest bind; before any bind this does nothing.
      */
     override fun onLookClick(lookSlug: String) {
         activity?.startActivity(LookBookDetailsActivity.createIntent(binding.root.context, lookSlug))
     }
+
+    /**
+     * Saves the scroll position of the strip on screen. This has to run before the adapter is
+     * replaced, because the layout manager works the position out from the item views it holds.
+     */
+    private fun rememberScroll() {
+        val position = shownPosition ?: return
+        val scroll = binding.looks.layoutManager?.onSaveInstanceState() ?: return
+        savedStrips[position] = SavedStrip(shownLooks, scroll)
+    }
+
+    /**
+     * Records the strip now on screen and scrolls it to where it was left. A strip whose looks
+     * have changed since then starts at its first look.
+     */
+    private fun restoreScroll(position: Int, lookList: List<LookDataResponse>) {
+        shownPosition = position
+        shownLooks = lookList
+        val saved = savedStrips.remove(position) ?: return
+        if (saved.looks == lookList) {
+            binding.looks.layoutManager?.onRestoreInstanceState(saved.scroll)
+        }
+    }
+
+    /**
+     * A saved scroll position and the looks it belongs to.
+     */
+    private class SavedStrip(val looks: List<LookDataResponse>, val scroll: Parcelable)
 
     fun bind(
         baseActivity: BaseActivityCustomer,
@@ -65,8 +108,11 @@
             binding.root.run {
                 // Entries that are not LookDataResponse are dropped, and a missing label is passed
                 // as an empty string.
+                val lookList: List<LookDataResponse> =
+                    display?.dataList?.mapNotNull { it as? LookDataResponse } ?: listOf()
+                rememberScroll()
                 adapter = LooksRecyclerAdapterV2PDP(
-                    display?.dataList?.mapNotNull { it as? LookDataResponse } ?: listOf(),
+                    lookList,
                     imageLoader,
                     this@GetTheLookViewHolder,
                     display?.label ?: ""
@@ -76,6 +122,8 @@
                     looks.adapter = adapter
                     looks.layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // The saved position must go to the new layout manager, not the replaced one.
+                    restoreScroll(currentPosition, lookList)
                     // Nested scrolling is turned off so the horizontal list does not take vertical
                     // scroll from the enclosing list.
                     looks.isNestedScrollingEnabled = false
